The component gallery is one long scrolling screen, but it keeps no track of where the user is in it. When the activity is recreated, for example on rotation, a theme change or after the process is reclaimed, nothing here puts the user back at the offset they had reached. Once far down, the only way back to the top is to scroll all the way, and a back press closes the gallery outright. The scroll offset should survive recreation. A back press while scrolled down should return to the top first, and only a back press at the top should leave the screen.

Today `onCreate` hands off to `injectOnCreate`, which calls `super.onCreate` and sets up the saved-state holder. It then inflates `R.layout.activity_component_gallery` with no parent, casts the root to `NestedScrollView` and passes it to `setContentView`. The scroll container is used once and then dropped. No field keeps it, no `onSaveInstanceState` records anything about it, and the `bundle` passed to `onCreate` is used only for `super.onCreate`. The activity also does nothing with back handling, so the default behaviour applies and back finishes the screen wherever the user is.

The first gap is the scroll offset across recreation. A `NestedScrollView` can save its own position, but only if the inflated root has a view id. This activity depends on that detail of the layout file without ever checking it, and if the root probably has no id, every rotation lands the user back at the top. I want the activity to own the offset. It should write `getScrollY()` into the saved state and apply it again on the next `onCreate`. That works whether or not the layout root has an id, and if it does, both paths restore the same value, so they agree.

Restoring is the subtle part. In `onCreate` the view has not been measured, and `NestedScrollView.scrollTo` clamps against the child's size, so a scroll applied straight away clamps to zero. Posting a runnable is not enough either. A view that is not attached runs its posted actions when it attaches, which comes before the first layout pass. So I register a one-shot `View.OnLayoutChangeListener` on the scroll view. It removes itself, then calls `scrollTo(0, scrollY)`. By then the children are laid out, and the scroll view clamps the value to whatever the new layout allows. If the offset is zero or less, the listener is never registered, because there is nothing to restore.

The second gap is getting back to the top. The natural tool is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. That ties it to this instance and removes it on destroy without any extra code. The callback starts disabled. A `NestedScrollView.OnScrollChangeListener` keeps it enabled exactly when `scrollY > 0`, so whenever the gallery is at the top, back goes through to the default and finishes the activity just as it does now.

When the callback fires, it scrolls to the top and disables itself. I use an instant `scrollTo(0, 0)`, not `smoothScrollTo`. A smooth scroll sends a series of scroll-change events with positive offsets while it animates, and each one would re-enable the callback. A second back press in the middle of the animation would then be swallowed instead of closing the screen. With the instant jump there is a single scroll-change event at zero, which leaves the callback disabled, and the next back press leaves.

The listener is cast explicitly to `NestedScrollView.OnScrollChangeListener`. `NestedScrollView` has its own `setOnScrollChangeListener` next to the platform `View` one, and both functional interfaces take five parameters. Without the cast, the lambda would be ambiguous.

To make this work, the scroll view has to outlive `onCreate`. I keep it in a `scrollView` field, assigned from the same cast that exists today. The `ClassCastException` behaviour and the `NullPointerException("rootView")` branch stay exactly as they are, and so does the comment about the root needing to be a `NestedScrollView`, which is still true. `onDestroy` already clears the holder after `super.onDestroy()`, and it now also clears `scrollView`, so the callback, which outlives nothing but may still hold the field through the activity, cannot touch a destroyed view. The callback and the new `onSaveInstanceState` both read the field into a local and check it for null. The save path also skips writing when no view was ever set.

The saved value sits under a public constant key, `STATE_SCROLL_Y`, and follows the `public` style of the other fields. It is local instance state, not a stored format anything else reads. `onSaveInstanceState` calls `super` first, so the Hilt and AndroidX state that `super.onSaveInstanceState` writes is unchanged. Nothing in `injectOnCreate`, `componentManager()` or `generatedComponent()` is touched. The injection listener, which probably only casts the activity and sets its fields, keeps working because no existing field or method is renamed. The header comment that lists what `onCreate` does has to mention the scroll handling now, or it would no longer be accurate.

Two examples. In the first, a user scrolls to 1200 pixels and rotates. Today, if the root has no id, the new activity opens at 0. With the change, `onSaveInstanceState` stores 1200, the new `onCreate` reads it, and after the first layout the view scrolls to 1200. If the landscape content is shorter than that, it clamps to the new maximum. In the second, with the gallery at 1200, back currently finishes the activity. Afterwards, the first back press jumps to 0, the scroll listener sees `scrollY` of 0 and leaves the callback disabled, and the second back press finishes the activity. With the gallery already at 0, a single back press finishes it, as it does today.

Edge cases to keep in mind: a fresh launch has a null `bundle`, so nothing is restored and the callback stays disabled. A saved offset of 0 skips the layout listener entirely. The restore scroll itself fires the scroll-change listener, so the callback is enabled after a restore without a separate call.

A test should cover these cases. First, recreating the activity with a scenario after scrolling keeps a non-zero `getScrollY()`. Second, at a positive offset one back press leaves the activity resumed with `getScrollY()` at 0, and a second back press finishes it. Third, at offset 0 a single back press finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts a static gallery layout inside a Hilt-managed activity. The constructor registers an
  * injection listener for when the context becomes available, onCreate prepares the saved-state
- * holder and inflates the layout, and onDestroy clears the holder. One component manager, created
+ * holder, inflates the layout and wires up scroll handling (the scroll offset survives
+ * recreation, and back first returns to the top before leaving), and onDestroy clears the holder
+ * and the scroll view. One component manager, created
  * on first use, serves both generatedComponent and the holder setup.
  */
 package td.lanretec.jampharma.ui.demo;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +39,26 @@
     public ApiService apiService;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Key under which the gallery's vertical scroll offset is kept in the saved instance state.
+     */
+    public static final String STATE_SCROLL_Y = "component_gallery_scroll_y";
+    public NestedScrollView scrollView;
+    /**
+     * Enabled only while the gallery is scrolled away from the top, so a back press first returns
+     * to the top and only the next one leaves the screen.
+     */
+    public final OnBackPressedCallback backToTopCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            NestedScrollView view = scrollView;
+            if (view != null) {
+                // Instant rather than smooth, so no intermediate offsets re-enable this callback.
+                view.scrollTo(0, 0);
+            }
+            setEnabled(false);
+        }
+    };
 
     public ComponentGalleryActivity() {
         addOnContextAvailableListener(new ActivityInjectionListener(this, 2));
@@ -61,7 +84,13 @@
         if (rootView != null) {
             // The root is cast to NestedScrollView, so the layout's root must be one or this
             // throws ClassCastException.
-            setContentView((NestedScrollView) rootView);
+            scrollView = (NestedScrollView) rootView;
+            setContentView(scrollView);
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateBackToTop(scrollY));
+            getOnBackPressedDispatcher().addCallback(this, backToTopCallback);
+            if (bundle != null) {
+                restoreScrollPosition(bundle.getInt(STATE_SCROLL_Y, 0));
+            }
         } else {
             throw new NullPointerException("rootView");
         }
@@ -73,6 +102,16 @@
         SavedStateHandleHolder holder = savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
+        }
+        scrollView = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NestedScrollView view = scrollView;
+        if (view != null) {
+            outState.putInt(STATE_SCROLL_Y, view.getScrollY());
         }
     }
 
@@ -97,4 +136,24 @@
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
+
+    // Applies a saved offset after the first layout, since scrolling before the children are laid
+    // out is clamped to zero. The scroll view clamps the offset to what the new layout allows.
+    public final void restoreScrollPosition(int scrollY) {
+        NestedScrollView view = scrollView;
+        if (view == null || scrollY <= 0) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    public final void updateBackToTop(int scrollY) {
+        backToTopCallback.setEnabled(scrollY > 0);
+    }
 }
